Catalogue codes are written in Latin letters, but a person with a Cyrillic keyboard often types them by sound. Today a code only becomes Latin when each of its Cyrillic letters looks like a Latin one. A code such as "вд12" comes out as "bд12", still half Cyrillic, so it cannot match a Latin code. Please make such codes come out fully Latin, read by sound, when look-alikes cannot cover them and every Cyrillic letter has a plain one-letter sound. Codes made only of look-alikes, purely Cyrillic words, and codes with letters such as "ж" must keep today's result.

foldCatalogCode only touches a token that has at least one letter in the range 'а'..'я' and at least one Latin letter or digit. For such a token it looks each character up in codeHomoglyphs and keeps the character when there is no entry. That table is about shape: 'в' becomes 'b', 'р' becomes 'p', 'х' becomes 'x'. A letter like 'д' resembles no Latin letter, so it survives the fold.

The result is a half-converted code. For "вд12" the present lines give "bд12": the first letter is swapped by shape, the second stays Cyrillic. A Latin catalogue code cannot equal that string, whichever Latin letters the person had in mind. The presence of 'д' is also a useful signal, because nobody picks that key for its resemblance to a Latin letter. The person is most likely typing by sound, and then 'в' stands for 'v' and not for 'b'.

The simplest idea would be to put 'д', 'з' and the others straight into codeHomoglyphs. I reject it because it would mix two readings inside one code: "вд12" would become "bd12", with 'в' taken by shape and 'д' by sound. The two readings disagree on several letters, for example 'р' is 'p' by shape and 'r' by sound. So I keep a second table, codeSoundLetters, and choose one table for the whole token.

The choice needs two conditions. First, at least one Cyrillic letter of the token has no look-alike; otherwise the shape reading already yields a complete Latin code and must keep priority. Second, every Cyrillic letter has an entry in codeSoundLetters, so the sound reading is sure to convert all of them. With both conditions met, "вд12" becomes "vd12". In contrast, "тх40" gives "tx40" now and still gives "tx40" afterwards, because both of its letters have look-alikes.

The new table only holds letters with a usual single-letter Latin counterpart. Letters such as 'ж' and 'я' normally need two Latin letters, and several spellings compete, so guessing there would be weak. A token containing one of them falls back to codeHomoglyphs: "тж5" gives "tж5" today and gives the same after the change. This also limits the effect on ordinary words that happen to carry a digit, although a word made only of letters in the sound table is now transliterated as well.

Latin letters and digits are keys in neither table, so they pass through as before. A token with Cyrillic 'д' followed by Latin 't' and "12" therefore turns from "дt12" into "dt12". A token with Cyrillic 'в' followed by Latin 'd' is still read by shape and starts with 'b', since 'в' is its only Cyrillic letter and has a look-alike. A token without any digit or Latin letter, such as "вд", never enters the branch and is returned as it is. The letter 'ё' lies outside 'а'..'я', so it does not take part in the choice and passes through in either reading.

The function keeps its name and signature, so callers compile unchanged. What they notice is a different string for codes that used to come out partly Cyrillic. If the search folds both the query and the catalogue text, the two sides stay consistent; whether it does so still has to be checked. Even if only the query is folded, a half-converted string was probably no use for finding a Latin code. Two comments also need care: the one above codeHomoglyphs says that any other character passes through foldCatalogCode unchanged, which is now true only for the shape reading, and the file header should mention both readings.

Tests should pin "вд12" to "vd12", "тх40" to "tx40" and "тж5" to "tж5", so that the sound reading, the priority of look-alikes and the fallback are each covered. I would add "вд" returned unchanged, and the mixed-script token that becomes "dt12". A further check that every value in codeSoundLetters is a lowercase Latin letter would catch a Cyrillic character pasted in by mistake, which is easy to miss by eye in such a table.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text helpers for a search over films. Fixed lookup tables map query words to
  * canonical brand names and finish categories and list filler words. Functions normalize free
- * text, fold mixed-script codes to Latin letters and classify a hex color as a FilmColor. No
- * function depends on another's prior call.
+ * text, fold mixed-script codes to Latin letters, by look or by sound, and classify a hex color
+ * as a FilmColor. No function depends on another's prior call.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -11,8 +11,8 @@
 import kotlin.math.min
 
 /**
- * Only lowercase Cyrillic look-alikes are keys, and any other character passes through
- * foldCatalogCode unchanged.
+ * Only lowercase Cyrillic look-alikes are keys. When foldCatalogCode reads a code by this table,
+ * any other character passes through unchanged.
  */
 private val codeHomoglyphs: Map<Char, Char> = mapOf(
     'а' to 'a',
@@ -27,6 +27,34 @@
     'т' to 't',
     'х' to 'x',
     'у' to 'y',
+)
+
+/**
+ * Latin letters for codes typed by sound. Letters without a usual one-letter counterpart, such as
+ * ж or я, are left out on purpose, and a code that contains one is not read by sound.
+ */
+private val codeSoundLetters: Map<Char, Char> = mapOf(
+    'а' to 'a',
+    'б' to 'b',
+    'в' to 'v',
+    'г' to 'g',
+    'д' to 'd',
+    'е' to 'e',
+    'з' to 'z',
+    'и' to 'i',
+    'к' to 'k',
+    'л' to 'l',
+    'м' to 'm',
+    'н' to 'n',
+    'о' to 'o',
+    'п' to 'p',
+    'р' to 'r',
+    'с' to 's',
+    'т' to 't',
+    'у' to 'u',
+    'ф' to 'f',
+    'х' to 'h',
+    'э' to 'e',
 )
 
 internal val ignoredSearchWords = listOf(
@@ -73,7 +101,13 @@
 internal fun foldCatalogCode(token: String): String {
     // Mixed Cyrillic/Latin codes: replace Cyrillic look-alikes with their Latin letters.
     return if (token.any { it in 'а'..'я' } && token.any { it in 'a'..'z' || it.isDigit() }) {
-        token.map { codeHomoglyphs[it] ?: it }.joinToString("")
+        // A letter without a look-alike suggests typing by sound. One table then serves the whole
+        // code, so that "вд12" becomes "vd12" and not "bd12".
+        val cyrillic = token.filter { it in 'а'..'я' }
+        val bySound = cyrillic.any { it !in codeHomoglyphs } &&
+            cyrillic.all { it in codeSoundLetters }
+        val letters = if (bySound) codeSoundLetters else codeHomoglyphs
+        token.map { letters[it] ?: it }.joinToString("")
     } else {
         token
     }
